The example cannot tell a good run from a bad one, and a second run in the same JVM goes wrong. The outcome list is static and is never emptied. The activity also stays registered as a game center listener after the run. So a later run finds the list already filled, stops waiting before its own login is answered, and old activities still record callbacks. Nothing fails when the login fails or the analytics rows come back wrong. Each run should start clean, leave no listener behind, and fail when the login or the row handling is wrong.

Today `run()` starts the account server and builds `GameActivity` with `Robolectric.buildActivity(...).setup().get()`. It then logs in through `ThirdFB` and waits with `FacebookUser.idleUntil(() -> !outcomes.isEmpty())`. The `outcomes` list is a static field, and no line ever clears it. `GameActivity.onCreate` adds the activity to `GameCenterSDK.getInstance().getElvaTorListeners()`, and no line ever removes it. The activity controller is dropped right after `get()`, so the activity is never destroyed either.

Both leaks matter once the class runs twice in one JVM, for example when a runner repeats it or a suite reuses the class loader. On the second run `outcomes` already holds the first run's line. The wait condition `!outcomes.isEmpty()` is true at once, so the test moves on to the database part before its own login has an answer. The game center is a singleton, so its listener list probably still holds the first activity. When the second login is answered, both activities receive the callback and both add to the same static list. What gets printed is then a mix of two runs.

The second weakness is that the example checks nothing. A `loginFailed` outcome, a wrong sort order from `processScreenEventData`, or a delete that removes the wrong rows all print and then pass. The file's own comments already state what a correct run looks like. Rows are saved with clickRnk 3, 1, 5, 2, 4, and data is clickRnk times ten. The ordered read should therefore yield the `{"x":10}` row first and `{"x":50}` last. The delete is announced as clickRnk 2 to 4, which is three rows, and that leaves clickRnk 1 and 5.

For the stale list, the simplest cause-level fix is `outcomes.clear()` at the top of `run()`, before anything can call back. I considered making the list an instance field, but the test method and the activity are different objects, and the activity has no reference to the test. The field's own comment gives that as the reason it is static, so clearing it is the honest fix.

For the listener, the activity should undo what `onCreate` did. An `onDestroy` override that calls `getElvaTorListeners().remove(this)` before `super.onDestroy()` mirrors the registration. `getElvaTorListeners()` already accepts `add`, so it is a collection and `remove` is available. This only helps if the activity is actually destroyed. So `run()` keeps the `ActivityController` in a variable declared before the `try`, and the `finally` calls `controller.pause().stop().destroy()`. The alternative is to remove the listener directly in `finally`. That works too, but it spreads the activity's cleanup into the test and skips the lifecycle a real game would go through.

The `finally` needs care. If destroying the activity throws, `server.stop()` must still run, or the port 18473 stays taken. So the destroy sits in an inner `try` whose own `finally` stops the server, and the existing comment about freeing the port stays with that call. The controller starts as null. If the permission grant or `setup()` throws, there is nothing to destroy, and the null check skips it.

For the checks, after the wait I assert exactly one outcome and that it starts with "loginSuccess ". The leading word comes from the `print` calls in `GameActivity`, so that prefix is reliable. I do not assert on the data string, because its content comes from the account server. The count of one is what would have caught the duplicate-listener problem. During the ordered read, the lambda also records `String.valueOf(bean)` into a local list, which is effectively final and so can be captured. I then assert five rows, and that row i contains `{"x":` followed by (i+1)*10 and `}`. The comment already says each printed row shows its data. The delete result goes into a `long`, which accepts an int or a long count and prints the same digits. I assert it equals 3. The final loop counts the rows it prints, and I assert 2. Counting in the loop keeps it independent of whether `queryAllScreenEventData` hands back a list or some other iterable.

Take one example. On a first run in a fresh JVM, the present code waits until the login answer arrives. It prints rows x=10 through x=50, "deleted 3 rows", then the x=10 and x=50 rows, and it passes whatever happened. The new code prints the same lines in the same order. It now fails with "outcomes [loginFailed …]" if the server refuses the login. It also fails with "row 0: …" if the read returns the rows in save order and the first row is x=30.

Take a second example: a repeated run in the same JVM. Today `outcomes` starts as a one-element list, so the wait is skipped. The second login's answer then comes in during or after the database part, and it comes twice. With the changes, the list starts empty, the first activity has already left the listener list through `onDestroy`, and the wait ends only on this run's single answer.

What the example now pins down is one success per login, rows sorted by clickRnk regardless of insertion order, and an inclusive delete range of 2 to 4. The output format and the steps stay as they are. The extra imports are the two static JUnit asserts and Robolectric's `ActivityController`.

@@ -6,6 +6,8 @@
  */
 package com.elvator.gamecenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The example: a game's activity logs in with Facebook through the game center, then keeps a few
@@ -52,6 +55,14 @@
             super.onCreate(savedInstanceState);
             GameCenterSDK.getInstance().init(this);
             GameCenterSDK.getInstance().getElvaTorListeners().add(this);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The SDK's listener list outlives the activity, so a finished activity takes itself
+            // out; otherwise it would still receive, and record, the next run's callbacks.
+            GameCenterSDK.getInstance().getElvaTorListeners().remove(this);
+            super.onDestroy();
         }
 
         @Override
@@ -87,13 +98,20 @@
     public void run() throws Exception {
         // The port matches the one GameCenterTestCase gives for the manifest's ServerUrl, so
         // GameCenterSDK's posts reach this server.
+        // The list is static and outlives a run; left over from an earlier run in the same JVM,
+        // it would end the wait below before this login is answered.
+        outcomes.clear();
         GameAccountServer server = new GameAccountServer(18473);
         server.start();
+        // Kept outside the try so that finally can destroy the activity and so take it out of
+        // the SDK's listeners.
+        ActivityController<GameActivity> controller = null;
         try {
             // Permission is granted before the activity is built, so the SDK's network calls are
             // allowed from the start.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+            controller = Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity activity = controller.get();
 
             System.out.println("Facebook login (type 3); the user logs in as fb-user-1");
             // Type 3 is a plain login, and source 0 is handed back unchanged in the callbacks.
@@ -102,6 +120,10 @@
             // The Graph request and the account server answer on other threads, so the main looper
             // is run until the first outcome arrives.
             FacebookUser.idleUntil(() -> !outcomes.isEmpty());
+            // Only this activity listens, so the login is answered exactly once, and with a
+            // success.
+            assertEquals("outcomes " + outcomes, 1, outcomes.size());
+            assertTrue("outcomes " + outcomes, outcomes.get(0).startsWith("loginSuccess "));
 
             SQLiteDB db = SQLiteDB.Companion.getInstance(activity);
             // Rows are saved out of clickRnk order so that the ordered read below shows the
@@ -114,17 +136,40 @@
             System.out.println("analytics rows in clickRnk order:");
             // The Kotlin function type returns Unit, so the Java lambda has to return
             // Unit.INSTANCE.
+            List<String> processed = new ArrayList<>();
             db.processScreenEventData("touch-config", bean -> {
                 System.out.println("  " + bean);
+                processed.add(String.valueOf(bean));
                 return Unit.INSTANCE;
             });
-            System.out.println("deleted " + db.deleteEventScreenTouch(2, 4, "touch-config") + " rows (clickRnk 2 to 4); left:");
+            // All five rows come back, and the i-th carries clickRnk i + 1, whatever order they
+            // were saved in.
+            assertEquals("rows " + processed, 5, processed.size());
+            for (int i = 0; i < processed.size(); i++) {
+                assertTrue("row " + i + ": " + processed.get(i),
+                        processed.get(i).contains("{\"x\":" + (i + 1) * 10 + "}"));
+            }
+            long deleted = db.deleteEventScreenTouch(2, 4, "touch-config");
+            System.out.println("deleted " + deleted + " rows (clickRnk 2 to 4); left:");
+            assertEquals("deleted rows", 3, deleted);
+            int left = 0;
             for (DataReportBean bean : db.queryAllScreenEventData("touch-config")) {
                 System.out.println("  " + bean);
+                left++;
             }
+            // clickRnk 1 and 5 lie outside the range 2 to 4 and stay.
+            assertEquals("rows left", 2, left);
         } finally {
-            // Stopping the server in finally frees the port even when a step above throws.
-            server.stop();
+            try {
+                // Destroying the activity runs its onDestroy, which takes it out of the SDK's
+                // listeners, so a later run does not call it.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                // Stopping the server in finally frees the port even when a step above throws.
+                server.stop();
+            }
         }
     }
 }
